The entropy tests always call the calculation with a Rényi order of 2 and a Tsallis order of 3. An implementation that ignored the order arguments, or hard-coded those two values, would still pass. Add coverage that runs the same capture with different orders and checks the expected Rényi and Tsallis values. The table and Shannon entropy must stay as they are.

Every call to vypocetEntropieAlzw in the test class passes 2 and 3 as the Rényi and Tsallis orders. This holds for the shared helper overeni, whose comment says so, and for the packet-limit test. Each expected Rényi value is written as −ln Σp², and each Tsallis value as (1 − Σp³) / 2. These formulas only check the result at those two fixed orders. If the orders were dropped somewhere on the way into the calculation, no test would notice, because nothing ever asks for another order.

Before writing a new assertion style, I want to reuse overeni. It already checks both the frequency table and the three entropies with the 1e-9 tolerance. I will keep its current three-argument signature, so kazdyParametrSpocteTabulkuAEntropie stays untouched. That signature will delegate to a new overload that also takes the two orders and passes them through unchanged. Its comment will say that the orders now come from the caller. I considered changing the existing signature and every call site, but that would touch working checks for no gain. Copying the helper body into the new test would duplicate the table check, so I reject that too. Callers elsewhere in the program only use the PCAP constant, so the overload affects nothing outside this class.

For the new test I will swap the orders: Rényi at 3 and Tsallis at 2. Swapping also catches an implementation that mixes up which argument feeds which measure. Both orders stay away from 1, so the special limit case of Rényi and Tsallis does not come into play. For ZdrAdr, with probabilities 0.5, 0.25 and 0.25, the sum of cubes is 0.125 + 2·0.015625 = 0.15625. So Rényi is ln 0.15625 / (1 − 3) = −0.5·ln 0.15625, about 0.928, where order 2 gives −ln 0.375, about 0.981. Tsallis at 2 is (1 − 0.375) / 1 = 0.625, where order 3 gives 0.421875. For CilAdr, with 0.75 and 0.25, the cubes sum to 0.4375 and the squares to 0.625. That gives Rényi −0.5·ln 0.4375 and Tsallis 0.375. For CilPort, with 0.5 and 0.5, Rényi at 3 is −0.5·ln 0.25 = ln 2, the same as at order 2, and Tsallis at 2 is 0.5. CilPort therefore adds a check that a uniform distribution gives ln 2 at any order, while the other two parameters give values that clearly differ from the order-2 and order-3 ones.

Shannon does not depend on either order, so its expected values are the same as in the existing test: 1.5·ln 2 for ZdrAdr and the 0.75/0.25 mix for CilAdr. The tables are identical to the existing ones, because the orders do not influence counting. This pins down that the orders only affect the two parametrised entropies.

The new test sits next to the other single-purpose tests, before the missing-file test. Its comment spells out the two formulas so that the hand-worked numbers can be followed. No existing assertion is loosened or removed.

@@ -52,9 +52,14 @@
     }
 
     void overeni(String parametr, Map<String, Integer> tabulka, double[] entropie) throws IOException {
-        // Here −1 sets no packet limit, and 2 and 3 are the Rényi and Tsallis orders. The three
+        overeni(parametr, 2, 3, tabulka, entropie);
+    }
+
+    void overeni(String parametr, int renyiRad, int tsallisRad, Map<String, Integer> tabulka, double[] entropie)
+            throws IOException {
+        // Here −1 sets no packet limit, and the given orders go to Rényi and Tsallis. The three
         // flags enable Shannon, Rényi and Tsallis.
-        ReturnValues vysledek = Vypocet.vypocetEntropieAlzw(-1, PCAP, parametr, 2, 3, true, true, true);
+        ReturnValues vysledek = Vypocet.vypocetEntropieAlzw(-1, PCAP, parametr, renyiRad, tsallisRad, true, true, true);
         assertEquals(tabulka.entrySet(), vysledek.getTabulka(), parametr);
         assertArrayEquals(entropie, vysledek.getEntropie(), 1e-9, parametr);
     }
@@ -68,6 +73,20 @@
     }
 
     @Test
+    void jineRadyPrepocitajiRenyihoATsallise() throws IOException {
+        // With the orders swapped, Rényi at 3 is ln(Σp³) / (1 − 3) and Tsallis at 2 is 1 − Σp².
+        // Shannon and the tables do not depend on the orders. For 0.5, 0.25, 0.25 the cubes sum to
+        // 0.15625 and the squares to 0.375.
+        overeni("ZdrAdr", 3, 2, Map.of("10.0.0.1", 2, "10.0.0.3", 1, V6 + "1", 1),
+                new double[]{1.5 * Math.log(2), -0.5 * Math.log(0.15625), 1 - 0.375});
+        // For 0.75 and 0.25 the cubes sum to 0.4375 and the squares to 0.625.
+        overeni("CilAdr", 3, 2, Map.of("10.0.0.2", 3, V6 + "2", 1),
+                new double[]{-(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25)), -0.5 * Math.log(0.4375), 1 - 0.625});
+        // A uniform 0.5 and 0.5 keeps Rényi at ln2 for every order, and Tsallis at 2 is 1 − 0.5.
+        overeni("CilPort", 3, 2, Map.of("80", 2, "53", 2), new double[]{Math.log(2), Math.log(2), 0.5});
+    }
+
+    @Test
     void chybejiciSouborHlasiDuvod() {
         IOException chyba = assertThrows(IOException.class,
                 () -> Vypocet.vypocetEntropieAlzw(-1, "neni.pcap", "ZdrAdr", 2, 3, true, false, false));
